The second splash page does work that has no effect on what it shows. It subscribes to "stepSplash", so every step change is delivered to a page that ignores it. It also keeps its inflated layout reachable for as long as the fragment lives, and it repeats lookups while filling the page. All of this runs on the main thread while the user moves through the splash screens. Building the page should cost only what its static content needs, and step changes should no longer reach it. The texts, the image and the OK button must behave as they do today.

Page2Fragment is a static page: a title, a details text, an image and one button. Around that small job it carries costs that buy nothing. It implements IntObserver.IntDataObserver and registers for "stepSplash" in onCreateView, yet its onDataChanged body is empty. It also stores the inflated root in contentView and looks widgets up more often than it needs to. None of these costs is large alone, but they fall on the main thread while the user moves between splash pages, which is where a dropped frame shows.

The subscription is the part that touches the hot path directly. Each value published on "stepSplash" probably leads to a call on every registered observer, and for this page that call returns without doing anything. If the value 2 is published today, onDataChanged(2) runs its empty body and the page looks exactly as before. Once the fragment no longer registers, the same value 2 never reaches it, and the page still looks exactly as before. The only difference is the dispatch that is saved.

The present registration is also unbalanced. addObserver sits in onCreateView, while removeObserver sits in onDestroy, and a fragment can go through onCreateView several times before it is destroyed. If the page's view is created twice, addObserver is called twice and removeObserver only once. Whether that leaves a stale entry depends on how IntObserver stores its observers, which still has to be checked. Without a registration the question disappears for this page.

I could instead move the removal to onDestroyView so that the two calls pair up. That would fix the balance but keep paying for a callback that does nothing, so I prefer to drop the subscription completely. The interface, the empty onDataChanged and the import then have no purpose and go with it. The onDestroy override contains only the super call and the removal, so it can go too, and the inherited onDestroy still runs.

The contentView field is assigned in onCreateView and then only returned from there. Its lasting effect is to hold the whole inflated tree, including the image view with its splash_2 background, for as long as the fragment object exists. If the fragment outlives its view, that tree cannot be collected until a new one replaces it. Returning the result of inflate directly gives the caller the same root and leaves the field with nothing to do. The arguments to inflate stay the same, including the false that leaves attaching to the fragment manager.

In initialize, the present code calls findViewById five times for four distinct widgets, because btnOk is searched for once to set its label and again to set its click listener. It also goes through view!! for every search and through context!!.resources for each of the three strings. onViewCreated already receives the root as a non-null parameter, so I pass it to initialize. For one created view, that means four searches instead of five and one read of the resources instead of three. The button found for its label is the same object that then receives the listener.

It is tempting to go further and call setText with the string id, which is shorter. I decide against it, because getString returns plain text, while setText with an id goes through getText and keeps any styling in the resource. If title_splash2 contained bold markup, the page would start to show it. Keeping getString on a shared resources object saves the repeated access without changing a single character on screen, and a short comment records why, so nobody simplifies it later.

I also consider keeping the widgets in fields, so that a second view creation could skip the searches. That would be wrong, because each onCreateView inflates a new tree, and fields from the earlier one would point at detached widgets. It would also bring back the retention that dropping contentView removes. Local variables that live only during initialize fit the view's lifetime better.

The requirement that the fragment is attached stays as it is, because context!! is still evaluated during onViewCreated, only once and at the start of initialize. The click handling keeps its content, and only the receiver of setOnClickListener changes to the button already found. For callers, SplashPagesActivity creates the page with Page2Fragment() and hands it to its adapter, and the constructor is unchanged. The one visible difference in the type is that the fragment is no longer an IntDataObserver, so it is worth checking that no code casts it to that interface. The header comment says the fragment observes "stepSplash", so it has to change as well.

A test should launch the fragment and check that txtTitle, txtDetails and btnOk show the title_splash2, details_splash2 and ok_splash strings, and that img has a background. It should then destroy and recreate the view and check the same things again, since that is the path where stale references would show up. A further check should publish a value on "stepSplash" while the page is shown and confirm that its content does not change. Clicking btnOk after the recreation should still start LoginActivity, which shows that the listener is attached to the current button.

@@ -1,9 +1,9 @@
 /*
  * Shows the second splash page on the shared fragment_splash_page layout, using the splash-2
- * title, details and image along with the ok_splash button label. The fragment observes the
- * "stepSplash" IntObserver from onCreateView until onDestroy. Its button does the same as page
- * 1's: it writes "-3" as the login flag, starts LoginActivity, finishes the current activity and
- * plays a slide-left transition.
+ * title, details and image along with the ok_splash button label. The page is static: it does not
+ * follow the "stepSplash" IntObserver and holds no view in a field of its own. Its button does the
+ * same as page 1's: it writes "-3" as the login flag, starts LoginActivity, finishes the current
+ * activity and plays a slide-left transition.
  */
 package ir.nordetor.biyab.Fragment.SplashPagesFragment
 
@@ -21,36 +21,16 @@
 import ir.nordetor.biyab.Application.Beeyab
 import ir.nordetor.biyab.Fragment.BaseFragmentV4
 import ir.nordetor.biyab.Helper.BiyabSharedPreferencesHelper
-import ir.nordetor.biyab.Observer.IntObserver
 import ir.nordetor.biyab.R
 
-class Page2Fragment : BaseFragmentV4(), IntObserver.IntDataObserver {
-    override fun onDataChanged(intData: Int) {
-    }
-
-    /**
-     * Keeps the inflated root, which onCreateView returns, while initialize looks up the widgets
-     * through view.
-     */
-    private var contentView: View? = null
+class Page2Fragment : BaseFragmentV4() {
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // The false argument leaves attaching to the fragment manager, which places the returned
         // view into container.
-        contentView =
-            inflater.inflate(R.layout.fragment_splash_page, container, false)
-        // Registered here and removed in onDestroy under the same "stepSplash" key, so the two
-        // calls must stay in matching lifecycle callbacks.
-        IntObserver.getInstance("stepSplash").addObserver(this@Page2Fragment)
-
-        return contentView
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        IntObserver.getInstance("stepSplash").removeObserver(this@Page2Fragment)
+        return inflater.inflate(R.layout.fragment_splash_page, container, false)
     }
 
     override fun onPageShow() {
@@ -58,21 +38,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Called only after the view exists, so the view!! lookups succeed, and context!! requires
-        // the fragment to be attached at this point.
-        initialize()
+        // The inflated root is passed on, so the lookups start from it directly. The context!! in
+        // initialize requires the fragment to be attached at this point.
+        initialize(view)
     }
 
-    private fun initialize() {
-        view!!.findViewById<Button>(R.id.btnOk).text = context!!.resources.getString(R.string.ok_splash)
-        view!!.findViewById<AppCompatTextView>(R.id.txtTitle).text =
-            context!!.resources.getString(R.string.title_splash2)
-        view!!.findViewById<AppCompatTextView>(R.id.txtDetails).text =
-            context!!.resources.getString(R.string.details_splash2)
-        view!!.findViewById<AppCompatImageView>(R.id.img).setBackgroundResource(R.drawable.splash_2)
+    /**
+     * Fills the page once per created view, looking up each widget a single time. The strings go
+     * through getString because setText with a resource id would keep any styling in them.
+     */
+    private fun initialize(root: View) {
+        val res = context!!.resources
+        val btnOk = root.findViewById<Button>(R.id.btnOk)
+        btnOk.text = res.getString(R.string.ok_splash)
+        root.findViewById<AppCompatTextView>(R.id.txtTitle).text =
+            res.getString(R.string.title_splash2)
+        root.findViewById<AppCompatTextView>(R.id.txtDetails).text =
+            res.getString(R.string.details_splash2)
+        root.findViewById<AppCompatImageView>(R.id.img).setBackgroundResource(R.drawable.splash_2)
         // The click skips the remaining splash pages: it persists "-3" as the login flag before
         // leaving, then hands off to LoginActivity via Beeyab.currentActivity.
-        view!!.findViewById<Button>(R.id.btnOk).setOnClickListener(object : View.OnClickListener {
+        btnOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val i = Intent(Beeyab.currentActivity, LoginActivity::class.java)
                 BiyabSharedPreferencesHelper(context).setIsLoggin("-3")
